The gamepad is covered much more thinly than the keyboard. Only one path is tested: a single d-pad down followed by A. Nothing checks that the pad can step above the backpacks and close the menu with nothing taken. Nothing checks that repeated d-pad presses stop at the last row and then take that backpack. The pad should get the same coverage as the keyboard, so a regression in pad navigation or selection is caught.

The gamepad test builds its pad inline. It mocks a Controller, gives it a ControllerMapping where buttonA is 10, d-pad up is 20 and d-pad down is 21, then calls buttonDown on every listener from Controllers.getListeners() and renders once so the press turns into one move. That setup lives inside the one test. A second pad test would have to repeat the whole mapping line and the listener loop for every press, and this one-off setup is probably why the pad has only a single path covered. The keyboard has a small `key` helper that feeds one key per frame. The pad needs the same kind of helper before more cases are worth writing.

I will pull the pad construction into a static `pad()` that returns the mocked controller with that mapping. I will add `press(c, pad, buttons...)`, which sends buttonDown to every listener for each button, renders one frame, and then sends buttonUp. The buttonUp matters once the same button is pressed twice in a row, as in three d-pad downs. Without it the second press could look like a button still held rather than a new press. I am not folding the hint check of the existing test into `press`, because that test clears the batch between the press and the render. The existing test only swaps its inline mock for `pad()`, and its listener calls stay exactly as they are, so no check there changes or loosens. The comment that named buttonA 10 and d-pad down 21 moves onto `pad()`, where the mapping now lives.

The new test mirrors the keyboard cases. With three backpacks saved, d-pad up then A should leave `World.inBackpack` false and `myPlayer.items` empty, and all of 100, 101 and 102 should stay in preferences. This matches Up then X on the keyboard. A fresh start then presses d-pad down three times. The existing test shows one down reaches row 2, so the third press has nowhere to go. The test renders once after clearing the batch so that `shown(3)` reads the last backpack's items, then presses A. The player should get exactly those items, and preferences should hold 100 and 101 with slot 2 back to 0.

The second case also checks that the first item is 70. That value follows from the hash 102 that `start` writes into slot 2, because the keyboard test pins the same row to 70 and 14. The clamping is the edge this case pins down: if the third down wrapped or went past the backpacks, `shown(3)` would come out empty and the equality with the player's items could pass on two empty arrays. The first-item check guards against that too.

Take the input 20 then 10 on a fresh start(0, 1, 2). Today there is no way to express it without copying the mapping by hand. With the helpers it is `press(c, pad(), 20, 10)`, which is two frames and ends with the menu closed and an empty items array. For 21, 21, 21 then 10, the last backpack is taken and `assertSaved(100, 101)` reads backpack0=100, backpack1=101 and every later slot as 0.

@@ -203,13 +203,29 @@
 		assertSaved(100, 102);
 	}
 
+	// a pad whose buttonA is 10 and whose d-pad up and down are 20 and 21
+	static Controller pad() {
+		Controller pad=mock(Controller.class);
+		when(pad.getMapping()).thenReturn(new ControllerMapping(0, 1, 2, 3, 10, 11, 12, 13, 0, 0, 0, 0, 0, 0, 0, 0, 20, 21, 22, 23) {});
+		return pad;
+	}
+
+	// Each button goes down on every listener, one render turns it into a move or A, and then it
+	// comes up again, so the same button can be pressed twice in a row.
+	static void press(myCanvas c, Controller pad, int... buttons) {
+		for (int b : buttons) {
+			for (ControllerListener l : Controllers.getListeners()) l.buttonDown(pad, b);
+			c.render();
+			for (ControllerListener l : Controllers.getListeners()) l.buttonUp(pad, b);
+		}
+	}
+
 	@Test
 	public void gamepadMovesTakesAndShowsItsHint() {
 		myCanvas c=start(0, 1, 2);
-		Controller pad=mock(Controller.class);
-		// Here buttonA is 10 and d-pad down is 21. The listeners are called directly, and the next
-		// render turns the press into one move, so the hint ends in A.
-		when(pad.getMapping()).thenReturn(new ControllerMapping(0, 1, 2, 3, 10, 11, 12, 13, 0, 0, 0, 0, 0, 0, 0, 0, 20, 21, 22, 23) {});
+		Controller pad=pad();
+		// The listeners are called directly, and the next render turns the press into one move, so
+		// the hint ends in A.
 		for (ControllerListener l : Controllers.getListeners()) l.buttonDown(pad, 21);
 		clearInvocations(Render.batch);
 		c.render();
@@ -220,6 +236,29 @@
 		assertFalse(World.inBackpack);
 		assertEquals(shown, myCanvas.myPlayer.items);
 		assertSaved(100, 102);
+	}
+
+	@Test
+	public void gamepadLeavesWithNothingOrTakesTheLastRow() {
+		myCanvas c=start(0, 1, 2);
+		// D-pad up leaves the backpacks, and A there closes the menu with nothing, as X does.
+		press(c, pad(), 20, 10);
+		assertFalse(World.inBackpack);
+		assertEquals(0, myCanvas.myPlayer.items.size);
+		assertSaved(100, 101, 102);
+
+		c=start(0, 1, 2);
+		// Three downs stop on row 3, the last backpack; A takes it and leaves 100 and 101 saved.
+		Controller pad=pad();
+		press(c, pad, 21, 21, 21);
+		clearInvocations(Render.batch);
+		c.render();
+		IntArray shown=shown(3);
+		press(c, pad, 10);
+		assertFalse(World.inBackpack);
+		assertEquals(shown, myCanvas.myPlayer.items);
+		assertEquals(70, shown.get(0));
+		assertSaved(100, 101);
 	}
 
 	@Test
